Restoring a SegmentReport from a damaged or mismatched parcel fails badly. An unknown state number surfaces as a bare array index error that names neither the report nor the state. A parcel that ends too early raises nothing and yields a report with a made-up state and a distance of zero. A projection that cannot be unpacked gives no hint that a SegmentReport was being read. Each case should fail with Android's BadParcelableException, saying which part was unreadable and why. The report's printed form should also use its own class name. Intact parcels and the parcel layout must stay as they are.

The constructor that takes a Parcel reads three things in order: the projection, an int for the state, and a double for the distance. It trusts all three. The int is compared with -1, which stands for a null state, and anything else goes straight into MapMatchingState.values() as an index. The comment there already says that writer and reader must agree on the order of the enum's constants, but nothing happens in the code when they disagree in a way that can be detected.

Take a parcel whose state int is 99, assuming the enum has far fewer constants than that. Today values()[99] throws ArrayIndexOutOfBoundsException, whose message speaks only of an index and perhaps a length. Someone reading that trace has to open the constructor to learn that the index was a parceled state. With the new lines, readState compares 99 with the number of constants and throws a BadParcelableException that names SegmentReport, the ordinal 99 and the count of MapMatchingState constants. A value of -2 takes the same route, because only -1 has a meaning below zero.

The second case is worse because it is silent. Parcel does not raise when a primitive is read past its end; it hands back zero. So an empty parcel today gives a null projection, then state int 0, which is whichever constant comes first in the enum, then a distance of 0.0. The result looks like an ordinary report. TreeLocator takes getDistanceTraveled() as a distance from the start of the tree, and SegmentMatcher branches on getState() being OUT, so invented values of that kind can steer matching if a restored report ever reaches such code. Under the new lines the same empty parcel still yields a null projection from readProjection, but readState then finds 0 bytes where it needs 4 and throws.

The tool for that is dataAvail(), which tells how many bytes remain between the read position and the end. An int takes 4 bytes in a parcel and a double takes 8, so I check for each just before reading it and put the name of the value in the message. One combined check for 12 bytes would be shorter, but it could not say whether the state or the distance was missing, and that difference is the sort of clue the message is for.

This check has a limit I accept. BranchReport holds a SegmentReport, and it is probably parceled with other fields after it. In that situation dataAvail() counts the bytes that follow too, so a report cut short in the middle of a longer parcel would pass the length check and read its neighbour's data. Catching that would need a length or marker in the stream, which would change the layout. The layout has to stay put, so the check covers a parcel that really ends early and the range test on the ordinal catches part of the rest.

For the projection, readParcelable can already fail in several ways: the platform throws when it cannot find the class, a stream that is out of step can produce some other Parcelable and a ClassCastException, and the projection's own unpacking may throw something else. I catch RuntimeException around that single call, because any of these means the same thing to a caller, namely that the projection is unreadable. The cast to SegmentProjection happens at the return inside the try, so it is covered. The original exception is attached as the cause and its text is repeated in the message, so nothing is lost for diagnosis.

I choose BadParcelableException over IllegalArgumentException or a type of our own because it is what the platform itself throws for unreadable parcels, so code that already handles such failures recognises this one. It has constructors for a message or for a cause, and the form taking both is not available on older Android versions, so initCause supplies the cause. The visible difference is that code catching ArrayIndexOutOfBoundsException from this constructor would no longer match, though it is unlikely anyone does that on purpose.

Another route would be to fall back to a null state, or to OUT, when the ordinal is unknown. I reject that. A null state already has its own encoding, and inventing OUT would turn a version mismatch into a plausible matching result. Storing the constant's name instead of its ordinal would be sturdier, but it alters what is written. An ordinal that is in range but belongs to a reordered enum therefore remains undetectable, and the comment about constant order stays true and stays in place.

On the writing side the only thing to touch is the literal -1. Reader and writer both depend on it, so I give it one name and use it in both places; the int written is still -1. The projection and the double are written as before, so a parcel from the current code reads back to the same projection, state and distance. The distance itself is not judged for sign or finiteness, since the value written is simply whatever the report held.

The printed form begins with "MapMatchingReport{" although the class is SegmentReport. Once the failures speak of a SegmentReport, a log line holding a report under another name sends the reader looking in the wrong place, so I correct the prefix and leave the fields after it alone. Anything that matches on the old prefix would notice, which seems improbable for a debugging string.

A test should pin down a round trip with a projection and one with a null projection, checking all three values. It should then hand-build broken parcels: a null projection followed by state 99, the same followed by -2, an empty parcel, and one that ends right after a valid state. Each should give BadParcelableException with a message naming the offending part, and the last should mention the distance and not the state. A parcel with -1 and a distance should still produce a null state. For an unreadable projection, the test should also check that the cause is present.

@@ -1,17 +1,29 @@
 /*
  * Wraps a segment projection with its match state and the distance travelled along the branch,
  * both computed once at construction. The state comes from MapMatchingStateCalculator. When
- * parceled, the state is stored as its enum ordinal.
+ * parceled, the state is stored as its enum ordinal. A parcel that does not hold a readable
+ * report is rejected with a BadParcelableException that names the unreadable part.
  */
 package com.garvetor.android.navigation.core.mapmatching.domain;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garvetor.android.navigation.core.mapmatching.calculator.MapMatchingStateCalculator;
 
 public class SegmentReport implements Parcelable {
+
+    /**
+     * Parceled in place of an ordinal when the state is null.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * Sizes in a parcel of the state (an int) and of the distance travelled (a double).
+     */
+    private static final int STATE_BYTES = 4;
+    private static final int DISTANCE_BYTES = 8;
 
     private SegmentProjection projection;
     private MapMatchingState state;
@@ -35,14 +47,53 @@
         this(new MapMatchingStateCalculator(), projection);
     }
 
+    /**
+     * Reads back what {@link #writeToParcel(Parcel, int)} wrote.
+     *
+     * @throws BadParcelableException if the projection cannot be unpacked, if the parcel ends
+     * before the state or the distance, or if the state is not a known one
+     */
     public SegmentReport(Parcel in) {
-        projection = in.readParcelable(SegmentProjection.class.getClassLoader());
-        int state = in.readInt();
-        // A value of -1 stands for a null state. Any other value indexes
-        // MapMatchingState.values(), so the order of the enum's constants must be the same for
-        // writer and reader.
-        this.state = (state == -1) ? null : MapMatchingState.values()[state];
+        projection = readProjection(in);
+        state = readState(in);
+        requireBytes(in, DISTANCE_BYTES, "distance travelled");
         distanceTraveled = in.readDouble();
+    }
+
+    private static SegmentProjection readProjection(Parcel in) {
+        try {
+            return in.readParcelable(SegmentProjection.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the projection of a SegmentReport: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static MapMatchingState readState(Parcel in) {
+        requireBytes(in, STATE_BYTES, "state");
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATE) {
+            return null;
+        }
+        // Any other value indexes MapMatchingState.values(), so the order of the enum's constants
+        // must be the same for writer and reader.
+        MapMatchingState[] states = MapMatchingState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new BadParcelableException("Cannot read the state of a SegmentReport: ordinal "
+                    + ordinal + " does not fit the " + states.length + " MapMatchingState constants");
+        }
+        return states[ordinal];
+    }
+
+    // A Parcel returns 0 when it is read past its end, so a missing value has to be detected first.
+    private static void requireBytes(Parcel in, int needed, String part) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read the " + part + " of a SegmentReport: needs "
+                    + needed + " bytes, but the parcel has " + available + " left");
+        }
     }
 
     public Location getProjectionLocation() {
@@ -69,7 +120,7 @@
 
     @Override
     public String toString() {
-        return "MapMatchingReport{" +
+        return "SegmentReport{" +
                 "projection=" + projection +
                 ", state=" + state +
                 ", distanceTraveled=" + distanceTraveled +
@@ -84,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(projection, 0);
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        dest.writeInt(state == null ? NO_STATE : state.ordinal());
         dest.writeDouble(distanceTraveled);
     }
 
